Links can only open in-app screens or the built-in web page, so there is no way to open a link in the phone's real browser from a banner, menu or message. A `thanos://browser?url=...` link should hand an http(s) address to the system browser. If no browser is installed, it should do nothing.

Right now `jump` sends every http or https link to `EasyWebActivity`. The `thanos` scheme covers only the goods, theme, high and web hosts. Anything else reaches the final else, is logged as an unknown link and returns. Some pages do not belong in the in-app web view, for example pages that need the user's browser session. There is no link form that opens them outside the app, so a link such as `thanos://browser?url=...` is simply logged and dropped today.

I want a new `browser` host that takes its target from the `url` query parameter and builds an `Intent.ACTION_VIEW` for it. I prefer a dedicated host over a marker parameter on ordinary http links. The `thanos://` links already act as the routing vocabulary, and changing what plain http links do would be risky for every existing caller. The validation copies the style of the web branch. `String.valueOf` turns a missing `url` into "null", and the check `(?i)https?://.+` then rejects it. This also means only web addresses reach the system, not arbitrary schemes.

An ACTION_VIEW intent can fail where the explicit app intents cannot: no activity may handle it, and `startActivity` would then throw. So the branch checks `resolveActivity` against the context's package manager. If nothing matches, it logs and returns without starting anything. The shared tail still adds FLAG_ACTIVITY_NEW_TASK when there is no top activity, and a VIEW intent started from the application context needs that flag too.

`getQueryParameter` decodes the value, so callers must percent-encode a target that has its own query string. An unencoded `&` would cut it short. The header comment and the class javadoc both need to mention the new form and the browser target.

Examples: `thanos://browser` with no url gives "null" under the new lines, which fails the match and is logged as unknown. Today that link is logged the same way. A link whose url decodes to an https address now opens in the system browser, where today it is dropped. Tests should cover a missing url, a non-http url such as `ftp://x`, an uppercase `HTTPS://` target, and the case with no resolvable browser.

@@ -1,9 +1,10 @@
 /*
- * Turns a link string into an Intent for one of the app's screens and starts it from the top
+ * Turns a link string into an Intent for one of the app's screens or the system browser and
+ * starts it from the top
  * activity, or from the application context when there is none. The scheme and host choose the
  * target screen, and query parameters become intent extras. The optional title argument is used as
  * the web title and stands in for a missing theme title. Empty input and unmatched links return
- * without starting anything.
+ * without starting anything, as do browser links that no installed app can open.
  */
 package com.star.thanos.utils;
 
@@ -28,6 +29,7 @@
  * thanos://theme?id=会场id&title=标题    会场商品
  * thanos://high?type=highcommission|nineprice|remoteaddress  高佣/9.9包邮/偏远地区包邮
  * thanos://web?type=2|3|4&id=推广场景id或店铺id  加油 / 转推广链接 / 转店铺链接
+ * thanos://browser?url=编码后的http(s)链接   系统浏览器打开
  * 其他链接不处理
  */
 public class MultiJumpUtils {
@@ -73,6 +75,15 @@
                     .putExtra("to_bc_web_type", Integer.parseInt(link.getQueryParameter("type")))
                     .putExtra("to_bc_web", link.getQueryParameter("id"))
                     .putExtra("WEB_TITLE_KEY", title);
+        } else if ("thanos".equalsIgnoreCase(scheme) && "browser".equals(link.getHost())
+                && String.valueOf(link.getQueryParameter("url")).trim().matches("(?i)https?://.+")) {
+            // Only http(s) targets are handed to the system; a missing url becomes "null" and
+            // fails the match. The url value must be percent-encoded when it has its own query.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getQueryParameter("url").trim()));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                LogUtils.d("MultiJumpUtils no browser for link:" + uri);
+                return;
+            }
         } else {
             // Unmatched links, such as other schemes or other hosts, are only logged.
             LogUtils.d("MultiJumpUtils unknown link:" + uri);
